When a follow or unfollow from the suggestions wall fails, the screen quietly rolls back its counters and the chip and records nothing. If the counters drift or a chip ends up in the wrong state, there is no trace of which taste or request failed, why, or what the counts were afterwards. Each failure should be logged with enough detail to reconstruct it.

Toggling a chip updates the screen optimistically. onTasteAdded bumps badgeCount and followCount before the follow request returns, and onTasteRemoved lowers them. If the request fails, addFollowCallback or removeFollowCallback reverses both counts, redraws the label, maps the request id back to a taste id through TagColors.getTasteId and flips the chip. None of this writes anything. This is the one path where the screen deliberately disagrees with the server and then tries to repair itself, yet it is invisible. A wrong follow count or a chip stuck on cannot be tied to a particular request afterwards.

I want one warning per failed request, written from inside onFail after the rollback. It should carry the taste id, the request id, the RequestError type, the ApiError and the counts after the rollback. The class already defines TAG and says it is usable as a log tag, so android.util.Log with that tag is the obvious choice. The file already leans on the platform for everything else. I am keeping the logging inline in each callback rather than moving the rollback into a shared helper. The two handlers differ in direction and chip state, and a refactor would blur a change that is only meant to add diagnostics. Nothing that reaches the user changes: the counts, the label and the setTasteOn call stay exactly as they are.

Two edge cases deserve their own lines. First, getTasteId can probably return null when a request id is no longer mapped. In that case setTasteOn has nothing useful to flip, so I log a separate warning saying the request could not be matched to a chip. Second, a failed follow decrements followCount. That count may already have been shifted by onTasteUpdated while the screen was paused, or replaced from the cached user in onCreate, so the rollback can push it below zero. A negative followCount after a follow rollback is a clear sign of drift, so I log that at error level. The unfollow path only increments, so it needs no negative-count check. A negative badgeCount is normal there anyway, since unfollowing more than following is allowed.

Example: followCount is 5 and badgeCount is 0, and the user taps a chip with id abc. The counts become 6 and 1. If the follow fails with request id r1, today the counts quietly return to 5 and 0 and nothing is logged. With the change, a warning reads "Follow failed for taste abc (request r1, type …, error …); rolled back to followCount=5, badgeCount=0". The type and error appear as their string forms. If followCount had started at 0 and an outside unfollow arrived while the screen was paused before the failure, the rollback leaves -1, and an additional error line reports the negative count.

A test should make a follow and an unfollow fail and check three things: the rollback values are unchanged, one warning carrying the request and taste ids is written for each failure, and the error line appears only when followCount ends below zero. The only other change is the import of android.util.Log.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -236,6 +237,20 @@
                                                                             // to switch off.
                                                                             String uniqueId = TagColors
                                                                                     .getTasteId( requestId );
+                                                                            // Records the failed taste and the counts after the
+                                                                            // rollback so drift from the server can be traced.
+                                                                            Log.w( TAG, "Follow failed for taste " + uniqueId
+                                                                                    + " (request " + requestId + ", type " + type
+                                                                                    + ", error " + error + "); rolled back to followCount="
+                                                                                    + followCount + ", badgeCount=" + badgeCount );
+                                                                            if ( uniqueId == null ) {
+                                                                                Log.w( TAG, "No taste id for failed follow request "
+                                                                                        + requestId + "; chip cannot be matched" );
+                                                                            }
+                                                                            if ( followCount < 0 ) {
+                                                                                Log.e( TAG, "followCount went negative after follow rollback: "
+                                                                                        + followCount );
+                                                                            }
                                                                             tasteWall.setTasteOn(
                                                                                     uniqueId,
                                                                                     false );
@@ -276,6 +291,14 @@
                                                                             updateFollowLabel();
                                                                             String uniqueId = TagColors
                                                                                     .getTasteId( requestId );
+                                                                            Log.w( TAG, "Unfollow failed for taste " + uniqueId
+                                                                                    + " (request " + requestId + ", type " + type
+                                                                                    + ", error " + error + "); rolled back to followCount="
+                                                                                    + followCount + ", badgeCount=" + badgeCount );
+                                                                            if ( uniqueId == null ) {
+                                                                                Log.w( TAG, "No taste id for failed unfollow request "
+                                                                                        + requestId + "; chip cannot be matched" );
+                                                                            }
                                                                             tasteWall.setTasteOn(
                                                                                     uniqueId,
                                                                                     true );
